The bubble layout code in BongFx.mo spells out every minimum, maximum and clamp as a separate `if` that overwrites a variable, sometimes a field. This applies to the widest-line scan, the 24 px width floor, the horizontal position clamp and the lifetime cap and override. The layout rules are hard to read at a glance as a result. They should read as direct bounded expressions, and every result must stay exactly the same.

Each bounded sizing rule in mo is written in the same roundabout way: assign a value, then patch it with a one-line conditional. The widest line comes from a loop that keeps a temporary `wi` and compares it against `maxw`. `c.boxWidth` is first set to `maxw + 10` and then corrected to 24 if it came out smaller, so the field briefly holds a value that is not its final one. The horizontal position `bx` gets two separate conditionals against `maxx` and 1. The lifetime is capped at 240 by another `if`, and the caller's `hoiGiay` is then compared with it in a ternary. Each rule is correct, but a reader has to trace the assignments to see that "never narrower than 24", "clamped to the screen" and "capped at 240" are just a floor, a clamp and a ceiling.

The clearer form is `Math.max` and `Math.min`, which CLDC's `java.lang.Math` provides. So this needs no import and no helper method. I use them directly rather than adding a private clamp helper. A helper would hide the one subtle point, which is the order of the two bounds on `bx`, and the file has only that one two-sided clamp. I keep the indexed loop over `lines` as it is, because the file consistently uses that loop style.

The order of the bounds on `bx` matters. The existing comment says the right edge is applied first and the left edge second, so the left bound wins when the box is wider than the screen. `Math.max(1, Math.min(bx, maxx))` keeps that order, because the inner `min` against `maxx` runs first and the outer `max` against 1 has the final say. Swapping them would let a negative `maxx` win, so the comment stays and now describes the expression directly. The lifetime override `hoiGiay > life ? hoiGiay : life` yields the same number as `Math.max(hoiGiay, life)` in every case, ties included, because both choose the equal value. The width floor `Math.max(maxw + 10, 24)` writes `c.boxWidth` once with its final value. Nothing else reads the field between the two old writes, so callers see no difference. The lifetime comment still holds as written.

As a worked example, take a screen width of 100, a box width of 130 and an `iconX` of 50. Then `bx` starts at -15 and `maxx` is -32. The old code lowers `bx` to -32 and then raises it to 1. The new expression computes `min(-15, -32) = -32` and then `max(1, -32) = 1`, which gives the same result. For lifetime, a 40-character string with `hoiGiay` of 0 gives 170 both ways. A 100-character string gives 290, which is capped to 240. With `hoiGiay` of 300, both versions return 300.

A test should pin these cases down. It should cover the narrow-screen clamp that ends at 1, and a box that fits, where `bx` stays centred at `iconX - boxWidth / 2`. It should cover a one-character line, where `boxWidth` is the 24 floor, and lifetimes below, at and above the 240 cap with and without a larger `hoiGiay`. The boolean return values and `ve` are not touched.

@@ -24,30 +24,24 @@
             String[] lines = FontDraw.font.wrap(s, RONG);
             int maxw = 0;
             for (int i = 0; i < lines.length; i++) {
-                int wi = FontDraw.font.stringWidth(lines[i]);
-                if (wi > maxw) maxw = wi;
+                maxw = Math.max(maxw, FontDraw.font.stringWidth(lines[i]));
             }
             c.lines = lines;
             // The box is the widest wrapped line plus 10 px of padding, and never narrower than 24
             // px.
-            c.boxWidth = maxw + 10;
-            if (c.boxWidth < 24) c.boxWidth = 24;
+            c.boxWidth = Math.max(maxw + 10, 24);
             c.boxHeight = lines.length * DONG + 5;
             c.iconX = mx - 2;
             c.iconY = my - 4;
             // Centred on the icon, then clamped to the right edge first and the left edge second,
             // so the left bound wins on a screen narrower than the box.
-            int bx = c.iconX - c.boxWidth / 2;
             int maxx = Game.width - c.boxWidth - 2;
-            if (bx > maxx) bx = maxx;
-            if (bx < 1) bx = 1;
-            c.boxX = bx;
+            c.boxX = Math.max(1, Math.min(c.iconX - c.boxWidth / 2, maxx));
             c.boxY = c.iconY - c.boxHeight;
             // Lifetime is 90 plus 2 per character, capped at 240, so 40 characters give 170; a
             // larger hoiGiay from the caller overrides it.
-            int life = 90 + s.length() * 2;
-            if (life > 240) life = 240;
-            c.lifetime = hoiGiay > life ? hoiGiay : life;
+            int life = Math.min(90 + s.length() * 2, 240);
+            c.lifetime = Math.max(hoiGiay, life);
             c.start();
             return true;
         } catch (Throwable ignored) {
